When a step of the forgotten-password test or the first dispute of a rejected claim fails, the failure text only says that true was expected and false came back. It should say which step failed and, for the dispute, password change and login, give the backend's error message, so a failure can be understood from the report.

The forgotten-password test checks four results in a row, and each one is a bare Boolean comparison. Three of them expect true: the validation with "Durban", the password change and the login with the new password. If any of these fails, JUnit prints the same text, "expected:<true> but was:<false>", so only the line number in the stack trace tells them apart. The first dispute in the claim test has the same weakness. In these checks the parsed body is also thrown away once `result` has been read, although it carries an `errorMessage` that could explain the refusal.

I use the `assertEquals` overload that takes a message first, because it keeps the expected and actual values in the output and leaves every check as strict as it is now. For the dispute, the password change and the login, I hold the body in a local value so that the message can include its `errorMessage`. Each request is still sent exactly once and in the same order, which matters because a second dispute is meant to be refused. Comparing `errorMessage` with an expected value on success would be a different check, and it would depend on what the backend puts there when nothing is wrong.

Suppose the password change were refused with "Answer your security questions first". Today the report reads "expected:<true> but was:<false>". With the new text it reads "Password change after validation: Answer your security questions first expected:<true> but was:<false>". If the validation with "Cape Town" were wrongly accepted, the report would start with "Validation with a wrong second answer" and then show that false was expected.

The two validation checks get a fixed description only, since I would first have to confirm that their response type has an `errorMessage` too. If a refused response has no error text, the message shows "null", which is still informative. The set of accepted and refused outcomes stays the same, so a run that passes today passes afterwards, and no further test is needed.

@@ -102,7 +102,8 @@
 
         val viewer = APIModule.provideRepositoryViewer(api, module.providesClaims(db), module.earnings(db))
         val dispute = request("ReferenceNo" to second.referenceNo!!, "IMEINo" to "350000110000025")
-        assertEquals(true, viewer.disputeClaim(dispute).body()!!.result)
+        val disputed = viewer.disputeClaim(dispute).body()!!
+        assertEquals("First dispute of the claim: ${disputed.errorMessage}", true, disputed.result)
         // The same dispute body is sent twice: the first call is accepted, and the second is
         // refused because the claim's dispute flag is used up.
         assertEquals("This claim cannot be disputed", viewer.disputeClaim(dispute).body()!!.errorMessage)
@@ -127,14 +128,18 @@
 
         // The first validation fails because its second answer is wrong; the second call changes
         // only that answer.
-        assertEquals(false, login.forgotPasswordValidation(request(*who, "SecurityQuestion1" to "SQ0001", "Answer1" to "smith",
+        assertEquals("Validation with a wrong second answer", false, login.forgotPasswordValidation(request(*who,
+            "SecurityQuestion1" to "SQ0001", "Answer1" to "smith",
             "SecurityQuestion2" to "SQ0003", "Answer2" to "Cape Town")).body()!!.result)
-        assertEquals(true, login.forgotPasswordValidation(request(*who, "SecurityQuestion1" to "SQ0001", "Answer1" to "smith",
+        assertEquals("Validation with both answers right", true, login.forgotPasswordValidation(request(*who,
+            "SecurityQuestion1" to "SQ0001", "Answer1" to "smith",
             "SecurityQuestion2" to "SQ0003", "Answer2" to "Durban")).body()!!.result)
         // The same change request now succeeds only because the validation just before it
         // succeeded.
-        assertEquals(true, login.changePassword(change).body()!!.result)
-        assertEquals(true, login.login(request("UserID" to "demo.user1", "Password" to "New@4321")).body()!!.result)
+        val changed = login.changePassword(change).body()!!
+        assertEquals("Password change after validation: ${changed.errorMessage}", true, changed.result)
+        val user = login.login(request("UserID" to "demo.user1", "Password" to "New@4321")).body()!!
+        assertEquals("Login with the new password: ${user.errorMessage}", true, user.result)
     }
 
     /**
